Scripts that call `lockdown.enable()` or `lockdown.disable()` get only true or false, and each covers several situations. False may mean there is no kiosk section, the controller declined, or the feature is unsupported. True may mean lockdown changed, was already as requested, or, in admin mode, that only the kiosk flag was set. Scripts cannot react sensibly to any of these.

Add a read-only `lockdown.lastOutcome` text property for the latest call: `none` before any call, then `applied`, `unchanged`, `flagged`, `notConfigured`, `refused` or `notSupported`. The boolean results, controller calls and log messages must stay as they are.

The two script functions fold quite different situations into one boolean. In `disable`, false comes back when `hasKioskSection()` is false, when `unlock()` itself returns false, and when a FeatureException is caught. In `enable` the same three sources exist, with `enableLockdown()` in place of `unlock()`. The exception is at least logged, but a log entry is no use to the script that has to decide what to do next.

True is just as ambiguous, and arguably more misleading. `enable` returns true when lockdown is already active, when `enableLockdown()` reports success, and when admin mode is on and only `setKioskFlag(true)` has been called. In that last case the device has not been locked down by this call at all. `disable` returns true both after a successful `unlock()` and when there was nothing active to unlock.

A script can narrow this down a little by reading `isEnabled` before and after the call, but that only exposes the controller's active state. It does not separate a missing kiosk section from a refusal or from an unsupported feature, because lockdown can be inactive in all three. So the information has to come from the functions themselves, at the point where each branch is taken.

The obvious alternative is to make the functions return something richer than a boolean. I rule that out because existing scripts very likely test the result directly, and a non-empty text counts as true in JavaScript, so a failure would suddenly look like a success. Throwing on failure is no better: this object deliberately turns a FeatureException into false, and scripts written against that have no reason to catch anything. A separate property leaves the old contract alone and costs nothing to scripts that ignore it.

I also consider a separate property per question, such as one for whether a kiosk section exists. That answers only one case, and it describes the moment of reading, not what happened during the call. A single property that remembers how the latest call ended covers all the branches. I call it `lastOutcome`, expose it through the same `JavaScriptGetter` annotation that `isEnabled` uses, and return plain text so a script can compare it without any extra constants.

Inside the class I want the boolean and the text to come from one source, so that they cannot drift apart. A small private enum, `Outcome`, carries both: the script text and whether the call counts as a success. A helper, `recordOutcome`, stores the value and hands back its boolean, so every exit of the two functions becomes a return through that helper. That makes it hard to add a branch later and forget to say what it means, because the branch needs an outcome to get its return value.

The value for admin mode needs some care in naming. What the branch does is set the kiosk flag and return true; it does not ask the controller to lock anything. Lockdown probably follows once admin mode ends, but that is the controller's affair and I do not want the script text to promise it. `flagged` says exactly what was done. Similarly, `refused` means only that the controller returned false, without claiming to know why, and `notSupported` follows the wording of the existing log messages for a caught FeatureException.

Take a script that calls `enable()` in admin mode, with a kiosk section present and lockdown inactive. Today the flag is set and the script gets true, the same answer it would get from a real lockdown. Under the new code the flag is set in the same way and the answer is still true, but `lastOutcome` then reads `flagged`, whereas a successful `enableLockdown()` outside admin mode gives true and `applied`. The script can now tell its user that lockdown is not in force yet.

Now take `disable()` on a device with no kiosk section. Today it returns false at the first check, which looks identical to `unlock()` returning false. With the change both still return false, but the first leaves `notConfigured` and the second leaves `refused`. Retrying may make sense for the second and is pointless for the first as long as the configuration stays the same, so the distinction is one a script can really act on.

There is one side effect in `disable` that I leave alone. The kiosk flag is cleared before `unlock()` is tried, so it stays cleared after a refusal or an exception. Whether that is desirable is a separate question about the controller's state, and changing it would alter what a failed call does. Here `refused` and `notSupported` describe the result of the attempt only, not a return to the earlier state.

The remembered value starts as `none`, so reading the property before either function has run gives a defined text, not a null. Each later call that finishes normally overwrites it, including a call that changes nothing, because a stale failure after a successful call would be worse than no information. An unchecked exception from the controller still passes through as it does today, and in that case the earlier outcome remains; I do not want to catch more than the functions already catch just to record it.

The state lives in the host object, so it is only as private to a script as the object is. The class is bound under the name `lockdown` in the host object module, and the main host object holds it in a public field; the constructor and the type do not change, so both keep working. I expect each script context to get its own instance, since that binding asks for no shared scope, but this still has to be checked. If one object served several scripts at once, the property could report another script's call, while the boolean results would remain correct.

A test should drive each branch with a mocked controller and admin mode manager and check the boolean and the text together: seven texts in all, with `unchanged`, `notConfigured`, `refused` and `notSupported` reached from both functions. It should also pin down that admin mode never reaches `enableLockdown()`, and that an already satisfied request does not touch the flag. One sequence is worth its own case: a refused `enable()` followed by a successful one must end in `applied`. The comments need a little attention too, since the one in `disable` that says nothing is called is no longer literally true, and the description at the top should mention the new property.

@@ -3,7 +3,9 @@
  * controller and reports whether it is active. Both disable and enable first require the
  * controller to have a kiosk section, and return false without one. In admin mode, enable only
  * sets the kiosk flag and does not call enableLockdown. A FeatureException from the controller is
- * logged and reported to the script as false, never rethrown.
+ * logged and reported to the script as false, never rethrown. Since true and false each cover
+ * several cases, the lastOutcome property tells scripts how the latest enable or disable call
+ * ended.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.lockdown;
 
@@ -33,6 +35,9 @@
 
     private final AdminModeManager adminModeManager;
 
+    // How the latest enable or disable call on this object ended.
+    private Outcome lastOutcome = Outcome.NONE;
+
     /**
      * Injectable constructor.
      * 
@@ -61,22 +66,22 @@
         // With no kiosk section there is nothing to change, so scripts get false rather than an
         // error.
         if (!kioskHelper.hasKioskSection()) {
-            return false;
+            return recordOutcome(Outcome.NOT_CONFIGURED);
         }
 
-        // If lockdown is already inactive, the method calls nothing and reports true.
+        // If lockdown is already inactive, the method leaves the controller alone and reports true.
         if (kioskHelper.isKioskActive()) {
             try {
                 // The flag is cleared before unlock is tried, so it stays false even when unlock
                 // returns false or throws.
                 kioskHelper.setKioskFlag(false);
-                return kioskHelper.unlock();
+                return recordOutcome(kioskHelper.unlock() ? Outcome.APPLIED : Outcome.REFUSED);
             } catch (FeatureException e) {
                 LOGGER.error("Disable Lockdown feature is not supported", e);
-                return false;
+                return recordOutcome(Outcome.NOT_SUPPORTED);
             }
         }
-        return true;
+        return recordOutcome(Outcome.UNCHANGED);
     }
 
     /**
@@ -87,28 +92,28 @@
     @JavaScriptFunction
     public boolean enable() {
         if (!kioskHelper.hasKioskSection()) {
-            return false;
+            return recordOutcome(Outcome.NOT_CONFIGURED);
         }
 
         // If lockdown is already active, the method reports true without touching the flag or
         // calling enableLockdown.
         if (kioskHelper.isKioskActive()) {
-            return true;
+            return recordOutcome(Outcome.UNCHANGED);
         }
 
         // In admin mode only the flag is set, and the result is true whatever the controller would
         // do.
         if (adminModeManager.isAdminMode() && !kioskHelper.isKioskActive()) {
             kioskHelper.setKioskFlag(true);
-            return true;
+            return recordOutcome(Outcome.FLAGGED);
         }
 
         // Outside admin mode, the result is whatever enableLockdown reports.
         try {
-            return kioskHelper.enableLockdown();
+            return recordOutcome(kioskHelper.enableLockdown() ? Outcome.APPLIED : Outcome.REFUSED);
         } catch (FeatureException e) {
             LOGGER.error("Enable Lockdown feature is not supported", e);
-            return false;
+            return recordOutcome(Outcome.NOT_SUPPORTED);
         }
 
     }
@@ -123,4 +128,53 @@
         // Returns the controller's active state, boxed as a Boolean for the script getter.
         return kioskHelper.isKioskActive();
     }
+
+    /**
+     * Add lastOutcome getter
+     *
+     * @return how the latest enable or disable call ended, "none" before the first call
+     */
+    @JavaScriptGetter("lastOutcome")
+    public String getLastOutcome() {
+        return lastOutcome.scriptValue;
+    }
+
+    /**
+     * Remembers how a call ended
+     *
+     * @return the boolean that the call reports to the script
+     */
+    private boolean recordOutcome(final Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome.success;
+    }
+
+    /**
+     * The ways an enable or disable call can end. Scripts compare the texts, so keep them stable.
+     */
+    private enum Outcome {
+        // Neither function has been called yet.
+        NONE("none", false),
+        // The controller reported success.
+        APPLIED("applied", true),
+        // Lockdown was already in the requested state.
+        UNCHANGED("unchanged", true),
+        // In admin mode only the kiosk flag was set.
+        FLAGGED("flagged", true),
+        // The controller has no kiosk section.
+        NOT_CONFIGURED("notConfigured", false),
+        // The controller returned false.
+        REFUSED("refused", false),
+        // The controller threw a FeatureException.
+        NOT_SUPPORTED("notSupported", false);
+
+        private final String scriptValue;
+
+        private final boolean success;
+
+        Outcome(final String scriptValue, final boolean success) {
+            this.scriptValue = scriptValue;
+            this.success = success;
+        }
+    }
 }
